The photo editing panel can only be driven with the mouse. Zooming, reordering, rotating and relabelling a photo needs a trip to the small button strip every time, and repeated zoom or move steps mean repeated clicks. Keyboard shortcuts for these buttons are wanted while the photos panel is showing. They must follow the same enabled rules as the buttons and must not fire while the user is typing text. Each button's tooltip should show its shortcut. Several tooltips currently describe the wrong action ("Shrink selected chart." on "<", "Clears (removes) all photos…" on Rotate and Edit Label), and those need correcting.

Today the panel builds a strip of buttons in initComponents and wires each one to a small listener class. Zoom in, zoom out, move left, move right, rotate and edit label each reach their behaviour only through an ActionEvent from a mouse click. Nothing is registered in the panel's InputMap or ActionMap, so no keystroke reaches any of these actions. The zoom and move buttons are even marked not focusable, so the usual Swing trick of tabbing to a button and pressing space does not work for them either.

Whatever I add has to respect onChange. That method turns clearButton, the zoom, rotate and edit-label controls on only when selectedIndex is 0 or more. It turns the move controls on only when, in addition, images is non-null and holds more than one entry. A keyboard path that called applyZoom or applyMove directly would bypass those rules. For example, it could try to enlarge when nothing is selected. It would also have no route to rotation or label editing at all, because those live in RotateListener and EditLabelListener, not in this panel. RotateListener advances rotationIndex and picks the next entry of rotations, and that logic should not be duplicated here.

So the approach I want is for a shortcut to press its button. An Action bound to a keystroke calls doClick on the button. The click then fires exactly the listener a mouse click fires: ZoomInListener calls applyZoom(true), MoveLeftListener calls applyMove(true), RotateListener does its own index stepping, and so on. That keeps one code path per action. The Action's isEnabled is tied to the button's isEnabled, so whatever onChange decides for the button also holds for its shortcut, with no second set of conditions to keep in step.

Which condition to bind under is the real design choice. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would be the conservative choice, but it only fires while focus sits inside this panel. With the zoom and move buttons unfocusable and the rest of the panel made of plain JPanels, labels and four ordinary buttons, focus is rarely there. Only after clicking Add Image, Clear, Rotate or Edit Label, or perhaps when the image area itself takes focus, which still has to be checked. The shortcuts would seem to work at random. WHEN_IN_FOCUSED_WINDOW fires whenever the window is focused. Swing's keyboard manager only delivers such bindings to components that are showing and enabled, so when the photos view sits in a hidden tab of the day panel, its shortcuts stay inert. That is the behaviour I want.

Window-wide bindings bring one hazard. A Ctrl keystroke typed into a text field elsewhere in the visible window would reach this panel if the field has no binding of its own for it. Ctrl+R or Ctrl+L typed in a journal note would then rotate or relabel a photo. Ctrl+Left and Ctrl+Right are bound by text components for word movement, and WHEN_FOCUSED bindings take precedence, so those are safe. The letters are not. I therefore also report the Action as disabled whenever the current focus owner from KeyboardFocusManager is a JTextComponent. Returning false from isEnabled, instead of returning early inside actionPerformed, matters here. SwingUtilities.notifyAction refuses a disabled action and reports the key as unhandled, so the event is not consumed and can still reach whatever else wants it.

For the modifier I use InputEvent.CTRL_DOWN_MASK. The toolkit's menu shortcut mask would be friendlier on a Mac, but its older accessor is deprecated and the newer one needs a newer runtime than I can assume here. A constant modifier is predictable and easy to document in the tooltips. The keys follow common practice. Zoom in is Ctrl with the equals key, with shift+equals (the usual way to type plus), with VK_PLUS for layouts that report it directly, and with the numeric keypad add key. KeyStroke matching is exact on modifiers, so Ctrl+Shift+= needs its own entry. Zoom out is Ctrl+Minus or the keypad subtract key. Moving uses Ctrl+Left and Ctrl+Right, which match the "<" and ">" labels, so Ctrl+Left reaches moveUp just as the "<" button does. Rotate gets Ctrl+R and edit label gets Ctrl+L.

I leave Add Image and Clear without shortcuts. Clear removes every photo for the day. Even though ClearPhotosListener asks for confirmation, a stray chord bringing up that dialog is not worth it. Adding an image is a deliberate, infrequent action. Keeping the set to the repeatable, selection-bound operations keeps the scope tight. It also means addButton's tooltip and enabled state are untouched.

The bindings are installed from the constructor right after initComponents, because every button they reference is created there. Keeping them out of initComponents also keeps its description accurate: it still creates the children, attaches listeners and applies theme colours last. One helper takes the button, an action-map key, a human-readable hint and the keystrokes. It registers each keystroke in the WHEN_IN_FOCUSED_WINDOW map, puts the Action in the panel's ActionMap, and appends the hint to the button's existing tooltip. A second tiny helper builds a Ctrl keystroke, so the binding list reads cleanly.

Appending the hint to the tooltip shows up the existing mistakes. moveLeftButton and moveRightButton currently say "Shrink selected chart." and "Enlarge selected chart", copied from the zoom buttons. rotateButton and editLabelButton both say "Clears (removes) all photos for selected day." A suffix such as "(Ctrl+Left)" after a sentence about shrinking would be actively misleading, so those four tooltips get texts that describe what the buttons do. The zoom tooltips are already about zooming and only gain the suffix. Their wording, including "chart", stays as it is, since that part is not wrong about the action.

Two examples show the behaviour. With selectedIndex at -1, pressing Ctrl+R does nothing today because no binding exists. With the new lines it still does nothing: rotateButton is disabled by onChange, so the Action reports itself disabled and the key passes on unconsumed. With selectedIndex 0 and a single image, Ctrl+Plus reaches zoomInButton, which is enabled, so doClick runs ZoomInListener and enlarge is called. Ctrl+Left in the same state is refused, because the move controls need more than one image and moveLeftButton is off. With two images and the focus in a text field elsewhere in the window, Ctrl+L is refused by the focus check and types nothing unexpected into the photos view.

doClick holds the button pressed for a short moment on the event thread so the press is visible. Under key auto-repeat, that caps how fast zoom steps arrive. This is acceptable, and arguably welcome, since each step rescales an image. Callers are unaffected. JournalDayPanel still constructs the panel with the same two arguments, and the zoom and move listeners still call applyZoom and applyMove with the same booleans. None of those methods change.

One thing probably still needs checking: whether the main window's menu bar already uses Ctrl+R or Ctrl+L as accelerators. Swing's keyboard manager offers window-level bindings to components before menu bars. While the photos view is showing with a photo selected, this panel would take those keys. If there is a clash, the keys are a single argument each and easy to move.

A test should pin down that each keystroke maps to the expected button. Pressing Ctrl+Minus with a selection should reach shrink, and Ctrl+Right with two images should reach moveDown. It should check that a disabled button's shortcut neither clicks nor consumes the event. It should check that a focused JTextField suppresses the letter shortcuts. And it should check that each tooltip ends with its hint, for example that the rotate tooltip ends in "(Ctrl+R)".

@@ -5,15 +5,27 @@
  * addImage and clear, while onChange turns the selection-dependent buttons on or off from the
  * inherited selectedIndex and images. Layout reads document.colorTheme and adds titledPanel, so
  * initComponents must follow the superclass constructor. Theme colors are applied only after every
- * component has been built.
+ * component has been built. Afterwards the zoom, move, rotate and edit-label buttons also get Ctrl
+ * key shortcuts that work while this panel is showing; a shortcut clicks its button, so it does
+ * nothing while onChange has that button disabled or while a text component has the focus.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 /**
  * Panel for adding and arranging photos and scanned documents.
@@ -27,6 +39,59 @@
         // initComponents reads document.colorTheme and adds titledPanel, both inherited, so
         // document must not be null by the time it runs.
         initComponents();
+        // Shortcuts are bound after initComponents so that every button they press exists.
+        installShortcuts();
+    }
+
+    /**
+     * Binds Ctrl key shortcuts to the selection-dependent buttons and appends each shortcut to
+     * its button's tooltip. Add Image and Clear deliberately get no shortcut.
+     */
+    private void installShortcuts() {
+        bindShortcut(zoomInButton, "zoomIn", "Ctrl+Plus",
+                ctrl(KeyEvent.VK_EQUALS),
+                KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+                        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                ctrl(KeyEvent.VK_PLUS),
+                ctrl(KeyEvent.VK_ADD));
+        bindShortcut(zoomOutButton, "zoomOut", "Ctrl+Minus",
+                ctrl(KeyEvent.VK_MINUS),
+                ctrl(KeyEvent.VK_SUBTRACT));
+        bindShortcut(moveLeftButton, "moveLeft", "Ctrl+Left", ctrl(KeyEvent.VK_LEFT));
+        bindShortcut(moveRightButton, "moveRight", "Ctrl+Right", ctrl(KeyEvent.VK_RIGHT));
+        bindShortcut(rotateButton, "rotate", "Ctrl+R", ctrl(KeyEvent.VK_R));
+        bindShortcut(editLabelButton, "editLabel", "Ctrl+L", ctrl(KeyEvent.VK_L));
+    }
+
+    /**
+     * Makes every given key press the button while this panel is showing in the focused window.
+     * The action follows the button's enabled state, so onChange governs shortcuts too, and it
+     * stays disabled while a text component has the focus so typing never reaches the photos.
+     * A disabled action leaves the key event unconsumed.
+     */
+    private void bindShortcut(final JButton button, String name, String hint, KeyStroke... keys) {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (KeyStroke key : keys) {
+            inputMap.put(key, name);
+        }
+        getActionMap().put(name, new AbstractAction(name) {
+            @Override
+            public boolean isEnabled() {
+                if (!button.isEnabled()) return false;
+                return !(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()
+                        instanceof JTextComponent);
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                // Clicking runs the button's own listener, exactly as a mouse click would.
+                if (isEnabled()) button.doClick();
+            }
+        });
+        button.setToolTipText(button.getToolTipText() + " (" + hint + ")");
+    }
+
+    private static KeyStroke ctrl(int keyCode) {
+        return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
     }
 
     // //////////////////////////////////////////////////////////////////////////
@@ -232,7 +297,7 @@
         moveLeftButton.setBackground(new java.awt.Color(143, 186, 228));
         moveLeftButton.setFont(new java.awt.Font("Lucida Grande", 0, 11));
         moveLeftButton.setText("<");
-        moveLeftButton.setToolTipText("Shrink selected chart.");
+        moveLeftButton.setToolTipText("Move selected image one place to the left.");
         moveLeftButton.setFocusPainted(false);
         moveLeftButton.setFocusable(false);
         moveLeftButton.setIconTextGap(0);
@@ -245,7 +310,7 @@
         moveRightButton.setBackground(new java.awt.Color(143, 186, 228));
         moveRightButton.setFont(new java.awt.Font("Lucida Grande", 0, 11));
         moveRightButton.setText(">");
-        moveRightButton.setToolTipText("Enlarge selected chart");
+        moveRightButton.setToolTipText("Move selected image one place to the right.");
         moveRightButton.setFocusPainted(false);
         moveRightButton.setFocusable(false);
         moveRightButton.setIconTextGap(0);
@@ -259,7 +324,7 @@
         rotateButton.setBackground(new java.awt.Color(143, 186, 228));
         rotateButton.setFont(new java.awt.Font("Lucida Grande", 0, 11));
         rotateButton.setText("Rotate");
-        rotateButton.setToolTipText("Clears (removes) all photos for selected day.");
+        rotateButton.setToolTipText("Rotate selected image by 90 degrees.");
         rotateButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         rotateButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
         rotateButton.setMaximumSize(new java.awt.Dimension(80, 29));
@@ -273,7 +338,7 @@
         editLabelButton.setBackground(new java.awt.Color(143, 186, 228));
         editLabelButton.setFont(new java.awt.Font("Lucida Grande", 0, 11));
         editLabelButton.setText("Edit Label");
-        editLabelButton.setToolTipText("Clears (removes) all photos for selected day.");
+        editLabelButton.setToolTipText("Edit the label of selected image.");
         editLabelButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         editLabelButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
         editLabelButton.setMaximumSize(new java.awt.Dimension(95, 29));
